After picking and cropping a new avatar, there is no way to change my mind. The cropped photo will be uploaded on submit unless I leave the screen. I want a way to drop the picked photo, see my current avatar again, and still save just a name change.

Today a successful crop in onActivityResult stores the cropped file's path in imagePath and shows that file in profileImage. The submit listener attaches the file whenever imagePath is not empty. Nothing ever clears imagePath again. A user who picks the wrong photo can only pick another one or close the screen, and closing also throws away any name they typed. The only gesture on the avatar is the tap, which checks storage permission and opens the picker.

I will use a long press on the avatar as the undo. A tap already means "choose a photo", so a long press on the same view fits, and it needs no new layout element. I considered a confirmation dialog before submit asking whether to include the photo. That adds a step to every save, though, and the choice comes too late, after the user has already seen the new avatar. The long press sets imagePath back to null and reloads user.image with the same Picasso chain and placeholder that onCreate uses. It then shows a short toast so the reset is noticed.

For the edge case where nothing has been picked, the handler returns false. Android then treats the gesture as an ordinary click, and the picker opens as it does today, so long-pressing an untouched avatar changes nothing for the user. The field's doc comment says imagePath stays null until a crop succeeds. That is no longer the whole story, so it has to mention the reset. The submit code needs no change, because it already skips the image part when imagePath is empty.

As an example, say a crop sets imagePath to a path like /cache/cropped.jpg and the user then long-presses the avatar. Now submit still sends key, user, name and the image file. With the new handler, imagePath is null, so submit sends only key, user and name, and the server keeps the old image. A test should run the crop result as the account test does, perform a long click on profileImage, and assert that imagePath is null. A second long click with nothing picked should fall through to the picker as before.

@@ -58,7 +58,8 @@
 
     public UserModel user;
     /**
-     * Stays null until a crop succeeds; a non-empty path makes submit attach the image file.
+     * Stays null until a crop succeeds; a non-empty path makes submit attach the image file. A long
+     * press on the avatar sets it back to null before submit.
      */
     public String imagePath = null;
 
@@ -96,6 +97,22 @@
                     if (VideoAppHelper.checkStoragePermission(getActivity(), 101)) {
                         launchPicker();
                     }
+                }
+            });
+
+            // A long press discards a picked but not yet submitted photo, so submit sends only the
+            // name and the avatar shows the current image again. With nothing picked the press
+            // is left unhandled and acts as a normal tap.
+            profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(imagePath)) {
+                        return false;
+                    }
+                    imagePath = null;
+                    Picasso.with(getActivity()).load(String.valueOf(user.image)).placeholder(R.drawable.ic_avatar_details_screen).centerCrop().fit().into(profileImage);
+                    VideoAppHelper.showToast(getActivity(), "Photo selection cleared");
+                    return true;
                 }
             });
 
